The air screen's tests start from a setting of 24 and from the highest setting, 35, where a further raise must be refused. Nothing covers the step onto 35 itself, so a limit set one degree too low would go unnoticed. Add a case showing that raising from 34 is accepted, shown on the screen and sent to the device. What the existing air cases check should stay as it is.

The two air tests each describe the device's reported state in full: the power, mode, fan speed, room temperature and setting fields, then a loop that fills the four preset times with "FFFF". The only value that differs between them is temperatureSwitch. The first uses "18", which is 24 in decimal, and the second uses "23", which is 35 and which the comment there calls the highest this screen accepts. One case sits well inside the range and the other sits exactly on its end.

That leaves a hole next to the limit. Suppose the screen's upper check were off by one and refused every raise from 34 upward. Starting from "18", a raise from 24 would still go through, and starting from "23", a raise from 35 would still be refused, so both present cases would be satisfied although the user could never reach 35 by tapping. A start at "22", which is 34, is the one input that separates a correct limit from that wrong one: the tap has to bring the text to 35, and the command has to carry 35 as well.

The new case needs the same state a third time with only the setting changed. Copying the block again would bury the one value that matters under lines that never vary, so I move the state into a small static method that takes the setting as its hex string, and let all three cases call it. I keep the argument in hex rather than converting from a decimal number, because the device reports it that way and the existing comments already explain the values in those terms. The two existing cases pass "18" and "23", so the state they open with holds the same fields and values as before, and their checks are untouched.

Timing deserves some care. The new case waits until 34 is on the screen and until the config has arrived before it taps, since a tap before the config may be ignored or build a command without the device's settings. It reads the text straight after the tap, before a poll has a chance to bring the older run data back. The command is awaited with waitPolled, which moves the main looper's clock on, because the screen probably holds a raised setting back for a moment before sending it.

The case should pin down both halves of the outcome: 35 in temTv, and a temperatureSwitch in the last command that parses to 35 in radix 16. Checking only the text would miss a screen that shows the highest setting but never sends it. I leave the lower end of the range alone, because its limit and its control do not follow from these cases and would have to be checked against the screen first.

@@ -320,18 +320,23 @@
         waitPolled("the opened curtain shown", () -> "100".contentEquals(degree.getText()));
     }
 
-    @Test
-    public void airShowsTemperaturesAndSendsARaisedSetting() {
+    /** The air device's state as it reports it, with the given temperature setting (a hex string). */
+    private static JsonObject airSetTo(String hexSetting) {
         JsonObject run = new JsonObject();
         run.addProperty("powerSwitch", "01");
         run.addProperty("modeSwitch", "01");
         run.addProperty("airSpeedSwitch", "02");
         run.addProperty("temperature", "1A");
-        run.addProperty("temperatureSwitch", "18");
+        run.addProperty("temperatureSwitch", hexSetting);
         for (String preset : new String[]{"presetStartupTime", "presetStartupLeftTime", "presetShutdownTime", "presetShutdownLeftTime"}) {
             run.addProperty(preset, "FFFF");
         }
-        ControlAirActivity activity = open("2001", ControlAirActivity.class, run);
+        return run;
+    }
+
+    @Test
+    public void airShowsTemperaturesAndSendsARaisedSetting() {
+        ControlAirActivity activity = open("2001", ControlAirActivity.class, airSetTo("18"));
         TextView temTv = activity.findViewById(R.id.temTv);
         // The temperatures are hex strings: the setting "18" is 24 and the room temperature "1A"
         // is 26, as the two texts show.
@@ -452,17 +457,23 @@
     }
 
     @Test
+    public void airTakesTheHighestSettingOfItsRange() {
+        // The setting "22" is hex for 34, one degree below the highest.
+        ControlAirActivity activity = open("2001", ControlAirActivity.class, airSetTo("22"));
+        TextView temTv = activity.findViewById(R.id.temTv);
+        waitUntil("the run data shown", () -> "34".contentEquals(temTv.getText()));
+        waitForTheConfig();
+
+        activity.findViewById(R.id.addIv).performClick();
+        // The step onto the limit itself is still accepted, shown and sent.
+        assertEquals("35", temTv.getText().toString());
+        waitPolled("the highest setting at the device", () -> lastCommand(mDevice.deviceId) != null);
+        assertEquals(35, Integer.parseInt(lastCommand(mDevice.deviceId).get("temperatureSwitch").getAsString(), 16));
+    }
+
+    @Test
     public void airRefusesASettingAboveItsRangeAndSendsNothing() {
-        JsonObject run = new JsonObject();
-        run.addProperty("powerSwitch", "01");
-        run.addProperty("modeSwitch", "01");
-        run.addProperty("airSpeedSwitch", "02");
-        run.addProperty("temperature", "1A");
-        run.addProperty("temperatureSwitch", "23");
-        for (String preset : new String[]{"presetStartupTime", "presetStartupLeftTime", "presetShutdownTime", "presetShutdownLeftTime"}) {
-            run.addProperty(preset, "FFFF");
-        }
-        ControlAirActivity activity = open("2001", ControlAirActivity.class, run);
+        ControlAirActivity activity = open("2001", ControlAirActivity.class, airSetTo("23"));
         TextView temTv = activity.findViewById(R.id.temTv);
         // The setting "23" is hex for 35, the highest this screen accepts.
         waitUntil("the run data shown", () -> "35".contentEquals(temTv.getText()));
